The image and text of the empty state are fixed when the status layout is built, and the error state always reads "加载失败，点击重试" with no image. A screen therefore cannot tell "no search results" from "nothing here yet", or a lost connection from a server failure. Let a caller give an image and a text at the moment it shows the empty or the error state, applying to that showing only. No image and no text must both be acceptable. The existing argument-free calls must keep showing exactly what they show today, even after a customised showing.

The two message states are set up once and never touched again. The constructor takes `emptyImgId` and `emptyText`, writes them into `emptyView`, and writes one literal into `errorView`. After that `showEmptyLayout()` and `showErrorLayout()` only switch visibility through `show`. So the wording of the empty state is decided before the screen knows why it is empty, and the wording of the error state is never decided by the screen at all.

That matters most for errors. The fixed text invites the user to tap for a retry, yet with a null `listener` neither text reacts to a tap, so such a screen makes a promise it doesn't keep. I don't want to alter that default, because screens may rely on it, but a caller in that position should be able to say something truer. The empty state has a milder form of the same problem: a filter that matches nothing and an account with no data deserve different sentences.

One route is to add error parameters to the constructor, mirroring the empty ones. That fixes the asymmetry but not the timing, since the reason for a failure is only known when it happens. Another is a pair of setters. Those work, but the value sticks: a screen that sets a "no network" text and later calls the plain `showErrorLayout()` for some other failure would display the stale message unless it remembered to reset it. Passing the image and text along with the show call ties them to a single showing, so nothing has to be undone.

For that to hold, the plain calls have to restore the standard content rather than just flip visibility. The error default is a constant, so restoring it is easy. The empty default comes from the constructor arguments, which are currently used and then forgotten, so I keep the image id and the resolved text in two final fields. `showEmptyLayout()` then passes those on, and `showErrorLayout()` passes 0 and null, which resolve to no image and the standard error text.

Take a manager built with `emptyImgId` 0 and `emptyText` null. Today `showEmptyLayout()` shows "暂无数据" with no image, and there is no way to show anything else in that state. With the new methods, `showEmptyLayout(0, "没有搜索结果")` shows that sentence, and a following `showEmptyLayout()` shows "暂无数据" again. On the error side, `showErrorLayout(0, "网络不可用")` shows its own text, and the next `showErrorLayout()` goes back to "加载失败，点击重试".

The image needs more care than the text. The constructor currently skips the drawable call when the id is 0, which is right for a fresh view but wrong for a reused one: an image from the previous showing would stay above the new text. The shared helper therefore always calls `setCompoundDrawablesWithIntrinsicBounds`, because 0 in every position clears whatever was there. On a newly built `TextView` that call changes nothing the user can see. A null text falls back to the standard text of that state, matching how the constructor already treats a null `emptyText`.

I keep filling both views in the constructor even though each show call fills them again. If `emptyImgId` names a drawable that doesn't exist, the failure surfaces at construction today, and leaving it to the first empty showing would move it somewhere harder to trace. In the show methods the content is set before the visibility changes, and inside the helper the image is set before the text, so a bad id passed by a caller throws while the previous state is still on screen with its wording intact.

Both base classes, `BaseActivity` and `BaseFragment`, use the four-argument constructor and the argument-free show methods. Their signatures stay, so those calls compile as they are and get the same result. Tap handling is unaffected too: the listeners are attached to the two views, not to their content, so a customised error text is as tappable as the standard one. Both views are laid out with wrap-content sizes and centred, so a longer or shorter sentence only resizes the view in place.

A test should pin the sequence rather than single calls: show the empty state with an image and a text, then plainly, and check that the text and the top drawable are back to the constructor's values. The same sequence for the error state should end with the standard text and no top drawable. I would also cover an image followed by a showing with id 0, a null text in both states, and that only the requested view is visible after each new call.

@@ -2,7 +2,8 @@
  * Wraps a content view in a new FrameLayout that takes its slot in the parent, then stacks a
  * progress bar, an empty-state text and an error text, all centered, over it. Exactly one of the
  * four is visible at a time, because each show method hides the other three. The content view is
- * shown at first.
+ * shown at first. The empty and error states can be shown with an image and a text that hold for
+ * that one call; the calls without arguments always go back to the standard image and text.
  */
 package cmj.baselibrary.weight.statuslayoutmanager;
 
@@ -18,10 +19,16 @@
  * 内容视图的状态布局：加载中、空数据、加载失败，盖在内容视图所在的位置上
  */
 public class StatusLayoutManager {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final View contentView;
     private final View loadingView;
     private final TextView emptyView;
     private final TextView errorView;
+    // The standard content of the empty state, restored by showEmptyLayout().
+    private final int emptyImgId;
+    private final String emptyText;
 
     public StatusLayoutManager(View contentView, int emptyImgId, String emptyText, OnStatusChildClickListener listener) {
         this.contentView = contentView;
@@ -44,15 +51,13 @@
         root.addView(loadingView, center);
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(emptyText == null ? "暂无数据" : emptyText);
-        // An id of 0 means no image; otherwise the drawable is shown above the text.
-        if (emptyImgId != 0) {
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImgId, 0, 0);
-        }
+        this.emptyImgId = emptyImgId;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        setMessage(emptyView, this.emptyImgId, this.emptyText);
         root.addView(emptyView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         errorView = new TextView(context);
         errorView.setGravity(Gravity.CENTER);
-        errorView.setText("加载失败，点击重试");
+        setMessage(errorView, 0, DEFAULT_ERROR_TEXT);
         root.addView(errorView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         // With a null listener, the empty and error texts do nothing when tapped.
         if (listener != null) {
@@ -60,6 +65,13 @@
             errorView.setOnClickListener(listener::onErrorChildClick);
         }
         show(contentView);
+    }
+
+    private static void setMessage(TextView view, int imgId, String text) {
+        // The drawable is shown above the text. An id of 0 means no image, and also clears the
+        // image of an earlier call.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
+        view.setText(text);
     }
 
     private void show(View visible) {
@@ -78,10 +90,32 @@
     }
 
     public void showEmptyLayout() {
+        showEmptyLayout(emptyImgId, emptyText);
+    }
+
+    /**
+     * 显示空数据状态，图片和文字仅对本次显示有效
+     *
+     * @param imgId 文字上方的图片，0 表示不显示图片
+     * @param text  提示文字，null 表示使用默认的空数据文字
+     */
+    public void showEmptyLayout(int imgId, String text) {
+        setMessage(emptyView, imgId, text == null ? emptyText : text);
         show(emptyView);
     }
 
     public void showErrorLayout() {
+        showErrorLayout(0, null);
+    }
+
+    /**
+     * 显示加载失败状态，图片和文字仅对本次显示有效
+     *
+     * @param imgId 文字上方的图片，0 表示不显示图片
+     * @param text  提示文字，null 表示使用默认的加载失败文字
+     */
+    public void showErrorLayout(int imgId, String text) {
+        setMessage(errorView, imgId, text == null ? DEFAULT_ERROR_TEXT : text);
         show(errorView);
     }
 }
